Each notification row shows all nine applicant fields at once: name, id, date of birth, designation, occupation, work place name and address, present address and working since. With several applicants the list gets long and hard to scan for the one to inspect. Tapping a row does nothing today. Rows should start compact, showing only the applicant name and id. A tap on the row should show its remaining details, and a second tap should hide them. An open row should stay open while the list scrolls, and the caller should be able to close every row at once, for example after reloading.

Today the adapter binds every field of a NotificationModalClass into its own TextView on each onBindViewHolder call. So every row is as tall as the full record. The holder registers itself as the itemView's click listener in its constructor, but its onClick body is empty. The row already claims taps and then does nothing with them. That empty handler is the natural place for the behaviour the list is missing.

The wanted behaviour is an expand/collapse toggle per row. In the collapsed state only title_id (applicant name) and sn_id (applicant id) stay visible, along with the button. The seven other views are dob_id, designation_id, ocupation_id, work_place_name_id, work_place_address_id, present_address_id and working_since_id. They switch between View.VISIBLE and View.GONE. GONE rather than INVISIBLE is the point, since the aim is to make collapsed rows short.

The key design question is where the open/closed state lives. Holders are recycled. If I only flipped visibility on the holder's views inside onClick, the state would travel with the holder rather than the item. An expanded row scrolled off screen would hand its open views to a different applicant, and coming back would show the original collapsed. The state has to live in the adapter, and onBindViewHolder has to apply it on every bind. That matches the existing comment there, which says every field is set on each bind to overwrite the previous row's values. Visibility becomes one more thing overwritten, and I extend that comment to say so.

Next is what to key the state by. A set of positions is the obvious choice. But the header comment says the list is kept as the caller's reference and the caller notifies after changing it. If the activity reloads or reorders the list, position 3 becomes a different applicant and would open by accident. The applicant id is the field the row itself presents as the identifier, so I key a HashSet<String> by it. I build the key with String.valueOf(nmc.getApplicant_id()). It is passed straight to setText today, so it is probably a String. Going through String.valueOf keeps the key well-formed whatever its declared type is, without my having to depend on that.

That choice has edge cases worth stating. A null id becomes the key "null", and two applicants with the same id share one open/closed state. Both seem acceptable for a notification list where the id is meant to identify the applicant. Keys of applicants that leave the list stay in the set. They are harmless, because a stale key only matters if the same id returns, and then reopening it is reasonable. For a caller that wants a clean slate, I add a public collapseAll() that clears the set and calls notifyDataSetChanged. It returns early when nothing is open, so it does not rebind for no reason. I also expose isExpanded(position) so the activity or a test can ask about a row without reaching into the set. isExpanded and toggleExpanded range-check the position against arrayList.size() and answer false or do nothing when it is out of bounds.

The toggle lives in an adapter method, toggleExpanded(position), that the holder's onClick calls. It removes the key, and if the key was not there it adds it. Then it calls notifyItemChanged(position) so RecyclerView rebinds that single row. Rebinding goes through the same path as scrolling, so a row can never show a state that differs from the set. Using notifyItemChanged rather than notifyDataSetChanged keeps the default change animation on the one row and leaves the others alone.

For the position in onClick I use getAdapterPosition() and compare it to RecyclerView.NO_POSITION. The button's handler reads getLayoutPosition at tap time, and I am not touching that path. For a state change, though, the adapter position is the right one. It is what indexes arrayList and what notifyItemChanged expects. It also reports NO_POSITION when the holder has been removed or an update is still pending, so a tap in that window is dropped rather than toggling whatever sits at a stale index.

On the holder side I add a small setDetailsVisible(boolean) that computes one visibility value and applies it to the seven detail views. Keeping it on the holder means onBindViewHolder makes a single call after setting the texts. The list of detail views then lives next to the fields it names, so if another detail field is added later there is one place to add it.

Two comments become false and need mending. The file header says each row shows the remaining applicant fields in their own views. Those fields are now hidden until the row is tapped, so the header must say that and that open rows are remembered by applicant id. The constructor comment says row taps go to onClick and only btn_id starts an activity. That is still true, but it should now say what onClick does. The button keeps consuming its own clicks, so tapping it still starts InspectionActivityOne without toggling the row.

Take a list whose first item has applicant id "A12" and name "Rahim". Under the present lines, the first row binds all nine TextViews visibly, and tapping the row body has no effect. Under the new lines, the first bind finds "A12" absent from expandedIds. title_id shows "Rahim", sn_id shows "A12", and the seven detail views are GONE. A tap on the row body gives getAdapterPosition() of 0. "A12" goes into the set and notifyItemChanged(0) rebinds with the details visible. A second tap removes "A12" and the rebind hides them again.

A second example covers recycling. Say "A12" is expanded and the user scrolls until its holder is reused for an applicant with id "B7". The rebind looks up "B7", finds it absent, and collapses the reused views. Scrolling back binds "A12" into some holder and finds it present, so it opens again. That is exactly what holder-local state would have got wrong.

Nothing else in the program has to change for this to work. The list activity holds a NotificationAdapterClass field and constructs it with the list and context as before. The constructor signature, getItemCount, the count field and the button behaviour are untouched. The one visible difference for users is the intended one, that rows now start collapsed. The activity can call collapseAll() after a refresh if it wants, but it does not have to. The only new imports are java.util.HashSet and java.util.Set. View and RecyclerView are already imported.

A test should pin down several things. A freshly bound row has the seven detail views GONE and title_id and sn_id visible. One performClick on the itemView makes isExpanded(0) true and the details VISIBLE after the rebind, and a second click reverses it. Expanded state follows the applicant id: expand position 0, swap the list order, notify, and check the new position of that applicant is still expanded. collapseAll() turns every isExpanded result to false. Clicking btn_id leaves isExpanded unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of NotificationModalClass items to notification_recylclerview_item rows. Each row
- * shows the applicant name in title_id, the applicant id in sn_id and the remaining applicant
- * fields in their own views. A row's button starts InspectionActivityOne, reading the item at the
- * holder's layout position at the moment of the tap. The list is kept as the passed reference, so
- * a caller that changes it must notify the adapter for the rows to update.
+ * shows the applicant name in title_id and the applicant id in sn_id. The remaining applicant
+ * fields are hidden until the row is tapped; a further tap hides them again. Which rows are open
+ * is remembered by applicant id, so it survives scrolling, recycling and reordering. A row's
+ * button starts InspectionActivityOne, reading the item at the holder's layout position at the
+ * moment of the tap. The list is kept as the passed reference, so a caller that changes it must
+ * notify the adapter for the rows to update.
  */
 package com.almetec.mycrgb_bc;
 
@@ -22,6 +24,8 @@
 import com.almetec.mycrgb_bc.inspection.InspectionActivityOne;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationAdapterClass extends RecyclerView.Adapter<NotificationAdapterClass.ViewHolder> {
     /**
@@ -30,6 +34,11 @@
     int count=1;
     ArrayList<NotificationModalClass> arrayList;
     Context context;
+    /**
+     * Applicant ids of the rows whose detail fields are shown. Keyed by id rather than by
+     * position so an open row stays open when the list is reordered or reloaded.
+     */
+    Set<String> expandedIds = new HashSet<>();
 
     public NotificationAdapterClass(ArrayList<NotificationModalClass> arrayList,Context context) {
         this.arrayList = arrayList;
@@ -46,8 +55,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Holders are reused, so every field is set on each bind to overwrite the values from the
-        // row shown before.
+        // Holders are reused, so every field and the visibility of the details are set on each
+        // bind to overwrite the values from the row shown before.
         NotificationModalClass nmc = arrayList.get(position);
         holder.title_id.setText(nmc.getApplicant_name());
         holder.sn_id.setText(nmc.getApplicant_id());
@@ -58,6 +67,7 @@
         holder.work_place_address_id.setText(nmc.getWorkPlaceAddress());
         holder.present_address_id.setText(nmc.getPresentAddress());
         holder.working_since_id.setText(nmc.getWorkingSince());
+        holder.setDetailsVisible(expandedIds.contains(keyFor(nmc)));
 
         count+=1;
     }
@@ -65,6 +75,45 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns true when the row at the given adapter position currently shows its detail fields.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return false;
+        }
+        return expandedIds.contains(keyFor(arrayList.get(position)));
+    }
+
+    /**
+     * Hides the detail fields of every row, for example after the list has been reloaded.
+     */
+    public void collapseAll() {
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the detail fields of the row at the given adapter position.
+     */
+    void toggleExpanded(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        String key = keyFor(arrayList.get(position));
+        if (!expandedIds.remove(key)) {
+            expandedIds.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    private String keyFor(NotificationModalClass nmc) {
+        return String.valueOf(nmc.getApplicant_id());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -83,7 +132,8 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // Taps on the whole row go to this holder's onClick; only btn_id starts an activity.
+            // Taps on the whole row go to this holder's onClick, which shows or hides the detail
+            // fields; only btn_id starts an activity.
             itemView.setOnClickListener(this);
 
 
@@ -114,11 +164,26 @@
             });
         }
 
+        void setDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            dob_id.setVisibility(visibility);
+            designation_id.setVisibility(visibility);
+            ocupation_id.setVisibility(visibility);
+            work_place_name_id.setVisibility(visibility);
+            work_place_address_id.setVisibility(visibility);
+            present_address_id.setVisibility(visibility);
+            working_since_id.setVisibility(visibility);
+        }
+
         @Override
         public void onClick(View view) {
-
-
-
+            // Adapter position rather than layout position, so a tap that lands while an update
+            // is pending is dropped instead of toggling the wrong applicant.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleExpanded(position);
         }
 
     }
